The yes/no confirmation dialog can only ever ask one question. Its description is always the confirm_description string and its buttons are always labelled with confirm_yes and confirm_no. Any other screen that needs the same dialog, with the same background, layout and listener wiring, has to copy the whole class just to change the wording. Callers should be able to supply their own description text, and optionally their own button labels, as string resources. Existing callers that pass only the two listeners must keep getting exactly today's text.

Today the dialog builds everything from fixed resources. The description comes from getString(R.string.confirm_description) inside the constructor. The two button labels come from getButtonText, which picks R.string.confirm_yes when isYes is true and R.string.confirm_no otherwise. The rest of the class does not depend on the wording. The background sprite, the textRect band, the centring of the description, the LinearContainer with its gap of 100, the placement 20 past the band's end and the ConfirmButtonListener wiring would all work unchanged for any other yes/no question. The only thing tying the class to one question is those three hard-coded ids.

The program only creates this dialog from the pause menu's quit path. There it calls new ConfirmDialog(panel.finishListener, panel.closeListener).show(). That call has to keep compiling and keep producing the same three strings. The safest shape is to keep the two-argument constructor as it is and let it delegate to a fuller one, rather than changing its signature.

I want the resource ids as parameters, not ready-made strings. The class already resolves text through BubbleApplication.getInstance().getString(id), so taking ids keeps lookup and localization in one place. It also keeps callers from passing text that bypasses the string tables. I store the three ids in private final fields: descriptionId, yesTextId and noTextId. They are private because nothing outside the class needs them. ConfirmButtonListener reaches into the dialog only for finishListener and closeListener, and those stay package-private and untouched.

The constructor chain follows from how callers are likely to use this. Most new uses will only want a different question with the usual yes and no labels. A few may want different labels, for example when the affirmative action is better named by a verb. So I end up with three constructors, two of them new. The two-argument one passes R.string.confirm_description. A three-argument one takes a description id and passes R.string.confirm_yes and R.string.confirm_no. A five-argument one takes all three ids and does the real work, including the super call. Java requires super or this to come first, and delegation with this(...) satisfies that.

One ordering detail matters. createButton calls getButtonText while the constructor is still running, so the label fields must be assigned before the buttons are made. I assign all three ids right after the two listener fields. That is before textRect is used and well before createButton(true) and createButton(false). getButtonText then keeps its if/else on isYes but chooses between yesTextId and noTextId. Its javadoc, which says true maps to confirm_yes and false to confirm_no, becomes false in general. I reword it to refer to the configured labels and note that the defaults are still confirm_yes and confirm_no. The file's header comment says "A localized description" without naming the source, but it should now say the text is caller-supplied with those defaults, so I mend it too.

Take the existing quit call as an example. Under the present lines, the description is the confirm_description text, Yes reads confirm_yes and No reads confirm_no. Under the new lines, the two-argument constructor forwards exactly those three ids, so getString receives the same values and the screen is identical. Now take a caller passing some other string id as the third argument. Today that is impossible. With the change, that text is measured by StringManager.createTextImage and centred with (width - description.b()) / 2 horizontally inside the same textRect band. The buttons still read confirm_yes and confirm_no, and their behaviour is still decided only by isYes in ConfirmButtonListener.

Some edge cases remain. An invalid id, such as 0, makes getString throw, just as a bad hard-coded id would. I don't add a guard, because a missing resource is a programming error that should surface immediately. Long labels are a softer concern. UIUtil.createButton is called with ButtonSize.small, which is probably a fixed width, so a much longer label may overflow the button. The same goes for a long description, which could spill past the textRect band. I leave sizing alone. That is the caller's responsibility when choosing text, and changing ButtonSize would alter today's look.

Swapping labels does not change semantics. The button built with isYes true still gets the ConfirmButtonListener that treats it as the affirmative choice. It is still added first to the container, so it still sits on the left. I say this in the five-argument constructor's javadoc so nobody expects the labels to control behaviour.

I also considered a setter-style API, such as setting the description after construction. The description TextImage is created and positioned once in the constructor, and its centring depends on its measured width. A setter would have to rebuild and re-centre it, and it would leave a window where the dialog shows the wrong text. Constructor parameters avoid all of that and keep the fields final.

A test should pin down three things. The two-argument constructor still yields a dialog, which the level-play test already checks by finding a ConfirmDialog instance after the quit path. Constructing with a custom description id must not throw and must produce a dialog whose description image comes from that id. The five-argument form must create buttons in the order Yes then No, with the supplied labels. If resources are awkward to inspect in tests, asserting that construction succeeds with valid non-default ids, plus the existing instance check, is a reasonable minimum.

@@ -1,6 +1,8 @@
 /*
  * Yes/no dialog over the level_failed.png background. A localized description is centred in the
- * textRect band, and a row of two buttons is placed 20 past that band's end. Both buttons use
+ * textRect band, and a row of two buttons is placed 20 past that band's end. The description and the
+ * two button labels are string resources chosen by the caller; they default to confirm_description,
+ * confirm_yes and confirm_no. Both buttons use
  * ConfirmButtonListener and differ only in isYes. finishListener and closeListener are kept in
  * package-private fields and are not called in this class.
  */
@@ -30,7 +32,32 @@
 
 	final TouchClickListener closeListener;
 
+	private final int descriptionId;
+
+	private final int yesTextId;
+
+	private final int noTextId;
+
+	/**
+	 * Asks the default confirm_description question with the default yes and no labels.
+	 */
 	public ConfirmDialog(OnFinishListener finishListener, TouchClickListener closeListener) {
+		this(finishListener, closeListener, R.string.confirm_description);
+	}
+
+	/**
+	 * Asks the question in the given string resource, keeping the default yes and no labels.
+	 */
+	public ConfirmDialog(OnFinishListener finishListener, TouchClickListener closeListener, int descriptionId) {
+		this(finishListener, closeListener, descriptionId, R.string.confirm_yes, R.string.confirm_no);
+	}
+
+	/**
+	 * Asks the question in descriptionId and labels the buttons with yesTextId and noTextId. All three are
+	 * string resource ids. The labels only change the text: the first button still acts as yes.
+	 */
+	public ConfirmDialog(OnFinishListener finishListener, TouchClickListener closeListener, int descriptionId,
+			int yesTextId, int noTextId) {
 		super(BubbleApplication.getInstance().getSceneManager(), BubbleApplication.getInstance().getEngine());
 
 		// A layout guide only: it is never added to the dialog, and its (0, 280, 768, 240) bounds
@@ -41,12 +68,19 @@
 
 		this.closeListener = closeListener;
 
+		// Must be set before createButton runs, since getButtonText reads the label ids.
+		this.descriptionId = descriptionId;
+
+		this.yesTextId = yesTextId;
+
+		this.noTextId = noTextId;
+
 		Sprite bg = new Sprite(0, 0, 768, 639, BubbleApplication.getTextureRegion("level_failed.png"));
 
 		width = bg.b();
 		height = bg.c();
 
-		TextImage description = StringManager.createTextImage(BubbleApplication.getInstance().getString(R.string.confirm_description));
+		TextImage description = StringManager.createTextImage(BubbleApplication.getInstance().getString(this.descriptionId));
 
 		description.c((width - description.b()) / 2, textRect.H() + (textRect.c() - description.c()) / 2);
 
@@ -82,15 +116,15 @@
 	}
 
 	/**
-	 * true maps to confirm_yes and false maps to confirm_no.
+	 * true maps to the yes label and false maps to the no label, which default to confirm_yes and confirm_no.
 	 */
 	private String getButtonText(boolean isYes) {
 		int id;
 
 		if (isYes) {
-			id = R.string.confirm_yes;
+			id = yesTextId;
 		} else {
-			id = R.string.confirm_no;
+			id = noTextId;
 		}
 
 		return BubbleApplication.getInstance().getString(id);
